When a video in the playback page goes fullscreen, only the status bar disappears. The navigation bar stays on screen, so the picture is never truly fullscreen and the lower part of the video can end up beneath the bar. Fullscreen playback should hide the navigation bar as well. A swipe from the edge may bring it back briefly, and it should stay hidden after a dialog or another app has covered the player. When fullscreen ends, the page must get back the same system bar appearance it had before. Ordinary page viewing must not change.

The page already has a complete path into and out of fullscreen. On the way in, the custom view goes into a holder, the holder is added to the decor view with match-parent params, and setStatusBarVisibility(false) is called. On the way out, setStatusBarVisibility(true) runs first and then the holder is removed. The only system bar this path touches is the status bar, because the helper ends in a setFlags call whose mask is FLAG_FULLSCREEN alone.

That window flag has no effect on the navigation bar. On a device with on-screen buttons, the bar therefore stays drawn for the whole video. The holder fills the decor view, which on current platform versions probably extends behind the bar, so the bottom strip of the video, where players usually put their seek bar, is likely to sit under the buttons. The gap is in what the code asks of the window, not in how the holder is laid out.

The platform's answer is the system UI visibility value on a view. I need three bits together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the window out as though the bar were gone, so the video does not resize when the bar shows for a moment. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from cancelling the hide, and lets a swipe bring the bar in only briefly. Without the sticky bit, tapping the video to pause it would bring the bar back, which would make the feature pointless in normal use.

I considered setting these bits on the holder itself, since they would then disappear with it. That is attractive, but the status bar is already handled at window level from the same two methods, and I would rather have both bars switched side by side. The decor view is also where a base class or theme helper would probably put its own appearance bits, so working there lets me combine with them openly.

I also leave setStatusBarVisibility as it is. Folding the navigation bar into it would mix two mechanisms, a window flag and a view value, under a name that promises only the status bar. Separate small methods keep that name truthful, and the existing FLAG_FULLSCREEN behaviour needs no rework.

Leaving fullscreen needs some care. Writing zero to the visibility value would wipe anything the page had set, such as dark status bar icons. So I record the value on entry, and on exit I put back only the three bits I own, taking every other bit from the current value. This is the same masking idea that the setFlags call uses, and it means a change to an unrelated bit during playback survives.

Some concrete values make this clear. Suppose the decor view carries 0x2000, the light status bar bit, when the video expands. Today the value is still 0x2000 during fullscreen and the navigation bar is visible. With the new code the three bits add 0x1202, so the value becomes 0x3202 and the bar goes away. On exit the mask clears 0x1202, the saved value contributes nothing within that mask, and the result is 0x2000 again. If the starting value is 0, fullscreen gives 0x1202 and exit gives 0.

The less obvious case is losing focus. When a dialog, the notification shade or another app takes over the window, the platform may drop the hide request, and the bar would then stay after the user returns to the video. I handle this in onWindowFocusChanged: if the window has gained focus and customView is not null, the bits are applied again. It must not save the value again at that point, because the bits could still be set and would then be recorded as the page's own state. That is why saving and applying are separate methods.

Order matters only slightly, since all of this should run on the main thread. On entry the new call sits right after the status bar call, once customView is set. On exit it sits next to the status bar call, below the early return, so a repeated hide does not reach it. A second show while a view is already up is turned away at the start of showCustomView, so the saved value cannot be overwritten halfway through a video. Outside fullscreen customView is null and the focus hook does nothing beyond calling super.

Older devices deserve a thought. The sticky bit arrived with API level 19, and I have not checked the minimum level this app supports. The constants are plain ints compiled into the class, so an older platform should simply ignore the bit it does not know, and there the bar would come back on the first touch. That is no worse than today. Newer SDKs deprecate the visibility value in favour of an insets controller, but it still works, and the replacement would require a version branch that this small feature does not justify.

Nothing changes for callers. CurriculumFragment starts this screen with an ordinary intent naming the class, and the generated view binding only holds a reference to the activity; neither depends on what happens to the bars. No new extra or setting is involved, and the visible difference is limited to the time a video is fullscreen. The opening comment describes what show and hide do to the status bar, so it has to mention the navigation bar and the focus behaviour too.

A test should drive the chrome client's show and hide callbacks and read the decor view's visibility value. It should check that the three bits are present after show, that a starting value of 0x2000 comes back exactly after hide, and that clearing the bits and then delivering a focus gain restores them only while a custom view is up. A focus gain after hide should leave the value alone. On a real device it is also worth confirming that a swipe shows the bar briefly and that it then fades by itself.

@@ -4,8 +4,9 @@
  * initWebView sets up the WebView, keeps link navigation inside it, and installs a chrome client
  * that hands custom-view show and hide to showCustomView and hideCustomView. Those two methods
  * share customView, fullscreenContainer and customViewCallback. Show sets all three and hides the
- * status bar. Hide removes the container, clears the fields, restores the status bar and notifies
- * the callback.
+ * status bar and the navigation bar. Hide removes the container, clears the fields, restores both
+ * bars and notifies the callback. While a custom view is on screen, onWindowFocusChanged hides the
+ * navigation bar again whenever the window regains focus.
  */
 package cn.telriza.zpstock.activity.web;
 
@@ -53,6 +54,19 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * System UI bits that keep the navigation bar away during fullscreen playback. The sticky bit
+     * lets a swipe show the bar for a moment without ending the mode, and the layout bit keeps the
+     * video from resizing when that happens.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI visibility of the decor view just before the custom view was shown;
+     * exitImmersiveMode takes the IMMERSIVE_FLAGS bits back from it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while a dialog or another app covers the window,
+        // so they are applied again when the focus returns to a fullscreen video.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -150,6 +174,34 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Remembers the current system UI visibility and then hides the navigation bar. Called once per
+     * custom view, so the remembered value is always the one the page itself had.
+     */
+    private void enterImmersiveMode() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Adds the immersive bits to whatever the decor view carries now. It does not touch the saved
+     * value, so it can be repeated while the custom view is on screen.
+     */
+    private void applyImmersiveFlags() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Puts only the IMMERSIVE_FLAGS bits back to their saved state; all other bits keep their
+     * current value.
+     */
+    private void exitImmersiveMode() {
+        View decor = getWindow().getDecorView();
+        int otherFlags = decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | (savedSystemUiVisibility & IMMERSIVE_FLAGS));
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
@@ -166,6 +218,7 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        enterImmersiveMode();
         customViewCallback = callback;
     }
 
@@ -180,6 +233,7 @@
         }
 
         setStatusBarVisibility(true);
+        exitImmersiveMode();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
